Qualified table names from XI overloads are taken apart wrongly when they use the database's table delimiter. A name whose parts are delimited one by one, such as "dbo"."T", yields parts with stray delimiters. A name delimited as a whole yields a pair of bare delimiters for a missing qualifier or owner. Where the delimiter is empty, the name loses its first and last characters. Such names cannot match their table, so what the overload defines for it is not migrated. Delimited names should resolve to their real parts, with missing parts empty; undelimited names should keep resolving as they do.

getQualifierOwnerAndBusinessName treats any name that starts and ends with the table delimiter as one delimited string. It strips one character from each end, splits the rest on every dot, and puts the delimiter back around each part. That fits a name like "dbo.T", where one pair encloses everything. It does not fit "dbo"."T", where the first and last delimiters belong to different parts.

Take a double quote as the delimiter and a database that supports both qualifiers and owners. For "dbo"."T" the present lines strip the outer quotes and leave dbo"."T, which splits into dbo" and "T. Wrapping those again gives the owner "dbo"" and the table ""T", neither of which is a real name. For "dbo.T" the owner and table come out properly as "dbo" and "T", but the qualifier, which starts as an empty string, is wrapped too and becomes "". The null checks around the wrapping never help, because neither variable is ever null.

The callers of this method probably compare the three parts with a table's business name, qualifier and owner, and treat an absent qualifier as an empty string; that is worth checking when I test. If so, a pair of bare delimiters can never match, and both forms fail even though the table exists. The converter runs buildRestrictions and then reads the resulting accesses through the getters, so an unresolved table shows up there only as something missing.

The first thing to settle is when one pair of delimiters really encloses the whole name. I keep the start and end checks and also require that the next delimiter after the opening one is the last character. "dbo.T" still takes the stripping path, so its owner and table stay as they are today. "dbo"."T" no longer does, and its parts simply keep the delimiters they came with. Mixed names such as "db".dbo."T" work the same way and give "db", dbo and "T", with no delimiters invented for the middle part.

An empty delimiter is a related fault in the same condition. Every string starts and ends with the empty string, so dbo.T currently becomes bo. before it is split. Requiring a delimiter of non-zero length closes that. A name made of a single delimiter character also stops being stripped, where today the substring call fails and the exception is rethrown as a RuntimeException; it is now returned as the table name.

Splitting then has to respect delimited parts, because a dot inside them belongs to the name: "a.b"."T" should give "a.b" and "T". I considered one regular expression with a lookahead that counts delimiters, but the delimiter comes from the database properties and would need quoting, and the pattern would be hard to read. A small method that walks the name and flips a flag at each delimiter is plainer. It drops trailing empty parts, because String.split does so and the length checks that follow rely on it. If the delimiters are unbalanced, it falls back to splitting on every dot, so a malformed name like "dbo.T with no closing quote splits exactly as before.

For the missing parts, I wrap the owner and qualifier only when they have content. "dbo.T" then gives an empty qualifier, the owner "dbo" and the table "T", while "dbo"."T" gives the same three values by the other path. One form does change its reading: a name enclosed as a whole that also has a doubled delimiter inside, such as "dbo.a""b", now counts as a single delimited table name instead of being split at the dot. I accept that, since a delimiter within the name means the outer pair no longer plainly encloses a list of parts.

Tests should pin the three returned parts for "dbo"."T", "dbo.T", "db".dbo."T" and "a.b"."T", and for dbo.T with an empty delimiter. Undelimited names need cover too: db.dbo.T.X must still give db, dbo and T.X, and db..T must still give an empty owner. Above that, a row restriction and a table mapping on "dbo"."T" should each reach a table that has that owner and no qualifier.

@@ -941,9 +941,12 @@
 			String tableDelimiter = prms.getTableDelimiter();
 			
 			String fullTableNameTrimed = xiTableName;
-			// A name enclosed in the delimiter on both sides loses one character at each end
-			// before splitting, and its parts get the delimiter back afterwards.
-			if(  xiTableName.startsWith( tableDelimiter ) && xiTableName.endsWith( tableDelimiter ) )
+			// A name enclosed as a whole in one pair of delimiters loses one character at each end
+			// before splitting, and its parts get the delimiter back afterwards. In a name like
+			// "dbo"."T" each part has its own pair and keeps it.
+			if( tableDelimiter.length() > 0 
+					&& xiTableName.startsWith( tableDelimiter ) && xiTableName.endsWith( tableDelimiter ) 
+					&& xiTableName.indexOf( tableDelimiter, 1 ) == xiTableName.length() - 1 )
 			{
 				isProtectedWithTableDelimiter = true;
 				fullTableNameTrimed = xiTableName.substring( 1, xiTableName.length() - 1 );
@@ -955,9 +958,8 @@
 			
 			if( fullTableNameTrimed.indexOf( '.' ) != -1 )
 			{
-				// The character class makes the dot literal for the regex split; String.split
-				// drops trailing empty parts.
-				String split[] = fullTableNameTrimed.split( "[" + Character.toString( '.' ) + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+				// Dots inside a delimited part do not separate; trailing empty parts are dropped.
+				String split[] = splitTableName( fullTableNameTrimed, tableDelimiter );
 		
 				if( qualifiersSupported )
 				{
@@ -1015,13 +1017,13 @@
 			else
 				tableName = fullTableNameTrimed;
 			
-			// Qualifier and owner start as empty strings, so they are never null; with a delimited
-			// input a missing part becomes two delimiters, not empty.
+			// Qualifier and owner start as empty strings, so they are never null; a missing part
+			// stays empty and gets no delimiters.
 			if( isProtectedWithTableDelimiter )
 			{
-				if( owner != null )				
+				if( owner.length() > 0 )
 					owner = tableDelimiter + owner + tableDelimiter;
-				if( qualifier != null )
+				if( qualifier.length() > 0 )
 					qualifier = tableDelimiter + qualifier + tableDelimiter;
 				tableName = tableDelimiter + tableName + tableDelimiter;
 			}
@@ -1040,6 +1042,41 @@
 			// RuntimeException and the whole build stops.
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Splits a table name on the dots that stand outside its delimited parts.
+	 * 
+	 * @param name
+	 * @param tableDelimiter
+	 */
+	private String[] splitTableName( String name, String tableDelimiter )
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean insideDelimiters = false;
+		int start = 0;
+
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( tableDelimiter.length() > 0 && name.startsWith( tableDelimiter, i ) )
+				insideDelimiters = ! insideDelimiters;
+			else if( name.charAt( i ) == '.' && ! insideDelimiters )
+			{
+				parts.add( name.substring( start, i ) );
+				start = i + 1;
+			}
+		}
+		parts.add( name.substring( start ) );
+
+		// With unbalanced delimiters no part can be trusted, so every dot separates.
+		if( insideDelimiters )
+			return name.split( "[.]" ); //$NON-NLS-1$
+
+		// Trailing empty parts are dropped, as String.split does.
+		while( ! parts.isEmpty() && parts.get( parts.size() - 1 ).length() == 0 )
+			parts.remove( parts.size() - 1 );
+
+		return parts.toArray( new String[ parts.size() ] );
 	}
 
 	/**
